On the device binding screen, several failures pass without a word. Tapping bind with no device number or no vehicle goes straight to the presenter. A scan or vehicle selection that returns nothing is dropped silently. A scanned code that the number field accepts only in altered form gives no warning, so the wrong device could be bound.

Tell the user what is missing before any bind is attempted, naming both values if both are absent. Report empty scans and selections, keeping what was already entered; a blank scan must no longer overwrite the number. Ask the user to check an altered scan.

This screen gathers two values and hands each to the presenter as it changes, so the bind call has no arguments and relies on what was set before. The bind click handler does one thing: it calls bindDevice. Nothing in it looks at whether a number has been entered or a vehicle picked, so the screen that knows exactly what is missing says nothing about it.

The two result handlers have the same gap. When the scan returns no "result" extra, the handler returns at once, and when the selection page returns no VehicleInfo, the other handler does the same. Leaving the state alone is right in both cases, but from the user's side the page closes and nothing happens. They can't tell a failed read from a tap that didn't register, and they have no hint that trying again is the thing to do.

The scan has a subtler problem. The scanned string goes into etNumber through setText, and the comment there says the text-change stream is how it reaches the presenter. So the presenter receives what the field holds, not what the code contained. The field probably carries input filters, and Android runs filters on setText as well as on typing. A code with characters the field refuses would then arrive shortened or changed, and it would still look like a plausible device number.

For the bind tap I want the check in the activity, ahead of the presenter call. The presenter may have a check of its own, which still has to be confirmed, but the activity owns the two inputs and can name the missing one precisely. If both are absent I prefer one message that covers both, since reporting them one at a time costs the user an extra tap. With an empty field and no vehicle, a tap today calls bindDevice; afterwards it shows "请输入设备号并选择车辆" and stops there. With "A1001" entered and no vehicle, it shows "请选择车辆".

Knowing whether a number is present is easy, because the field can be read directly. The vehicle is harder. The label tvCar might carry placeholder text before anything is chosen, so its content is weak evidence. A boolean set right after the vehicle id goes to the presenter records the fact I actually need. I don't test the id itself, because its type and its valid values are not this screen's concern. A later selection that comes back empty leaves the flag as it is, which matches the label and the id also staying put.

For the scan I treat a blank string like a missing one. Today a result of two spaces passes the null test and is written into the field, replacing a number the user may have typed. With the new condition the same result shows "未识别到设备号，请重新扫描" and the typed number survives. That is a deliberate change in behaviour, and I think it is the only sensible reading of a scan that contains no number.

To catch an altered scan I compare the scanned string with the field straight after setText. Suppose the code reads "AB-12/34" and the field keeps only "AB1234": today that passes silently, and with the comparison the user is asked to check the number. Both sides are trimmed, so a trailing line break in the code raises no false alarm. I considered rejecting the scan altogether, but the remaining text may still be useful as a starting point, so it stays in the field and the warning leaves the decision to the user. Comparing the outcome also avoids repeating the field's own rules in a second place, where the two could drift apart.

For showing the text I use a plain Android Toast. The inherited showError is already the error callback for both launches, but it receives throwables, and wrapping an ordinary input reminder in an exception only to display it would blur real failures with simple omissions. It might also replace the wording with something generic. One thing to check is what a cancelled scan delivers: if it emits an Intent without a result, the user will see the rescan message after backing out, which is harmless but slightly chatty.

Little else has to move. The activity is injected through a Dagger injector factory and has a members injector, and neither is affected, because no constructor, injected field or public signature changes. The header comment should say that the bind call now happens only once both values are present, and the comment on the vehicle result should mention that the user is told.

Tests should pin the four bind combinations: neither value, number only, vehicle only, and both, with bindDevice reached only in the last. For scans, a missing and a blank result should each keep an existing number and show the message, a clean code should show none, and a code the field alters should show the warning while its remaining text stays. An empty vehicle result after a successful one should keep the earlier vehicle and still allow binding.

@@ -2,13 +2,15 @@
  * Collects a device number and a vehicle, then asks the presenter to bind them. The number comes
  * from typing or a QR scan and the vehicle from a selection page, and each value is pushed into
  * the presenter as soon as it changes. bindDevice therefore takes no arguments and relies on those
- * earlier setter calls. buildBundle stores a delivery address under the address key for callers.
+ * earlier setter calls, and it is only called once both values are present. buildBundle stores a
+ * delivery address under the address key for callers.
  */
 package com.branelix.driver.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -27,6 +29,10 @@
 
 public class LocateDeviceBindActivity extends BaseMvpActivity<DrActivityLocateDeviceBindBinding, LocateDeviceBindPresenter> {
     private static final String addressKey = "address";
+
+    // True once a vehicle has been handed to the presenter. The label is no proof of that, because
+    // it may show text of its own before any vehicle is picked.
+    private boolean vehicleSelected;
 
     @Override
     protected void initView() {
@@ -69,23 +75,60 @@
     }
 
     private void onBindClick(Unit unit) throws Exception {
+        // Binding needs both values. Whatever is still missing is named in one message, and the
+        // presenter is not called.
+        String missingMessage = getMissingInputMessage();
+        if (missingMessage != null) {
+            showInputMessage(missingMessage);
+            return;
+        }
         getPresenter().bindDevice();
+    }
+
+    // Returns null when both the number and the vehicle are present.
+    private String getMissingInputMessage() {
+        boolean numberEntered = !getEnteredNumber().isEmpty();
+        if (!numberEntered && !vehicleSelected) return "请输入设备号并选择车辆";
+        if (!numberEntered) return "请输入设备号";
+        if (!vehicleSelected) return "请选择车辆";
+        return null;
+    }
+
+    private String getEnteredNumber() {
+        return mBinding.etNumber.getText().toString().trim();
+    }
+
+    private void showInputMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onScanResult(Intent data)throws Exception{
         String number = data.getStringExtra("result");
-        if (number == null) return;
+        // A scan without a usable number leaves whatever is already in the field.
+        if (number == null || number.trim().isEmpty()) {
+            showInputMessage("未识别到设备号，请重新扫描");
+            return;
+        }
         // Setting the text fires the text-change stream, and that is how a scanned number reaches
         // the presenter.
         mBinding.etNumber.setText(number);
+        // The input filters run on scanned text too, so the field may now hold something other
+        // than the scanned code. The user has to know before binding it.
+        if (!number.trim().equals(getEnteredNumber())) {
+            showInputMessage("扫描内容过长或含有不支持的字符，请核对设备号");
+        }
     }
 
     private void onVehicleSelected(Intent data)throws Exception{
         // The selection page returns a VehicleInfo under KEY_DATA. If none comes back, both the
-        // plate label and the presenter's vehicle id stay unchanged.
+        // plate label and the presenter's vehicle id stay unchanged, and the user is told.
         VehicleInfo vehicleInfo = (VehicleInfo) data.getSerializableExtra("KEY_DATA");
-        if (vehicleInfo == null) return;
+        if (vehicleInfo == null) {
+            showInputMessage("未获取到车辆信息，请重新选择车辆");
+            return;
+        }
         mBinding.tvCar.setText(vehicleInfo.plateNumber);
         getPresenter().setVehicleId(vehicleInfo.vehicleId);
+        vehicleSelected = true;
     }
 }
